When the overlay shows the network-error state, its message is chosen once, from connectivity at the moment `setErrorType(1)` is called. If the connection drops or comes back while the user is looking at it, the text stays stale. For example, it keeps saying there is no network after the network has returned, and the user has to tap to find out.

The message should follow connectivity for as long as the overlay stays in the error state and is on screen. Screens should also be able to opt in to an automatic retry when the connection returns, enabled with `setRetryOnReconnect(true)`. The retry is off by default, so current screens behave as before.

Today the `NETWORK_ERROR` branch of `setErrorType` calls `hasNetwork()` once and passes either `R.string.sw_empty_load_error` or `R.string.sw_empty_no_network` to `show`. Nothing afterwards looks at connectivity again. The overlay can sit in that state for minutes, because it only leaves when the caller sets another type. That happens through a tap, which goes to `mLayoutListener`, or through the caller's own code. So the text reflects the network as it was when the load failed, not as it is now.

Here is a concrete case. A load fails in airplane mode, and the caller calls `setErrorType(1)`. `hasNetwork()` returns false because `getActiveNetworkInfo()` is null, so the overlay reads the no-network string. The user turns airplane mode off. The overlay still reads the no-network string, and `getErrorState()` still returns 1. The reverse also happens. A server error shows the load-error text, Wi-Fi drops, and the overlay keeps suggesting that a retry might work.

The cause is simply that the overlay never listens for changes. The fix that belongs in this class is for it to watch connectivity itself while it is in the error state. It already owns the decision between the two strings, so it is the natural place to keep that decision current. Pushing this onto every screen that uses it would mean duplicating a receiver in each activity and fragment that holds one.

I'll use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on `getContext()`. This stays within the platform API the file already touches (`ConnectivityManager`, `NetworkInfo`) and needs only three new imports: `BroadcastReceiver`, `Intent` and `IntentFilter`.

A network callback would be the newer mechanism. However, it needs a different API level and a different permission story, and it hands over `Network` objects that I would still have to map back to `hasNetwork()`. The broadcast lets the receiver simply call the existing `hasNetwork()` again, so both places use exactly one definition of "connected".

The receiver must not leak, and it must not run when it is pointless. It should be registered only while the state is `NETWORK_ERROR` and the view is attached to a window. I'll track attachment in a boolean set in `onAttachedToWindow` and `onDetachedFromWindow`, rather than calling `isAttachedToWindow()`, which needs a newer API.

A small helper will compare "should watch" with "is watching" and register or unregister only on a change. The helper is called in three places:
- at the end of every `setErrorType`, whatever branch ran, including the hiding default for 4 and -1;
- on attach;
- on detach.

`init` calls `setErrorType(NETWORK_LOADING)` from the constructor, before attachment, so nothing is registered there. The receiver is a field initializer, which runs before the constructor body, so it already exists by then.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state shortly afterwards. That is harmless and even useful. When a view that was detached while in the error state is attached again, the first delivery corrects the text for any change that happened while it was off screen.

To avoid pointless work, the overlay remembers which of the two texts it last showed in the error state, in a field recording whether the no-network text is up. `onNetworkChanged` returns early if the state is no longer `NETWORK_ERROR`. It also returns early if the freshly computed `!hasNetwork()` equals what is already shown. Otherwise it updates `mMessage` directly, without going through `show`, because the spinner is already gone and the visibility should not be forced to `VISIBLE` by a background event. This matters if a caller has hidden the view with `setVisibility` while leaving the state at 1.

The optional retry is the part callers will notice by name: `setRetryOnReconnect(boolean)`, off by default. When it is on, and the network goes from absent to present while the state is `NETWORK_ERROR`, the overlay calls `mLayoutListener.onClick(this)`, exactly as a tap would. Three conditions must hold:
- the listener is set;
- the view's own visibility is `VISIBLE`;
- the transition is towards having a network.

Going through the same listener means screens need no second callback. Whatever they already do on tap, typically `setErrorType(2)` and a reload, happens here too. I deliberately don't retry when the network merely drops, and I don't retry on the first sticky delivery unless it actually reports a change from what is shown.

Take the airplane-mode example again, with the new code. `setErrorType(1)` records "no network shown", shows the no-network string and, being attached, registers the receiver. When connectivity returns, the broadcast arrives and `hasNetwork()` is true. The text switches to the load-error string. If retry is enabled and a listener is set, `onClick(this)` fires. If that listener calls `setErrorType(2)`, the helper sees the state is no longer 1 and unregisters, all inside `onReceive`, which the platform allows.

A second example is a server failure with Wi-Fi up. `setErrorType(1)` shows the load-error text. Wi-Fi drops, and the text becomes the no-network string, with no retry. Wi-Fi returns, the text goes back, and a retry fires only if enabled.

The rest stays as it is. `getErrorState` still returns the stored type, including 4 or -1. `isLoadError` is unchanged. `onClick` still filters out loading and section states. A call to `setErrorType(1)` still picks the string from connectivity at that moment, so tests that wait for `getErrorState() == NETWORK_ERROR` or check `isShown()` see the same results. With retry off by default, no existing screen gets an unexpected reload.

Unregistering happens in `onDetachedFromWindow` before calling `super`, and only when the helper knows a registration is active. That way there is no `IllegalArgumentException` from unregistering twice.

Comments need updating in three places. The header says the message comes from connectivity at the moment of the call. The class javadoc lists the states. The inline comment in the `NETWORK_ERROR` case should now say the text is kept in step while attached.

A test should cover several things:
- Setting type 1 while detached registers nothing.
- Attaching in state 1 registers, and detaching unregisters.
- A connectivity broadcast flips the message in both directions without changing `getErrorState()`.
- With retry enabled, the listener is called exactly once, and only on the absent-to-present transition.
- With retry disabled, the listener is never called by a broadcast.
- After `setErrorType(2)` or `setErrorType(-1)`, further broadcasts leave the text alone.

@@ -2,11 +2,15 @@
  * A full-size overlay built in code from a spinner and a message line. setErrorType chooses which
  * of the two shows and which message string appears, or hides the overlay altogether. The last
  * type set is kept, and it decides whether a click on the overlay is passed to the caller's
- * listener.
+ * listener. While the error type is shown and the overlay is attached to a window, the message
+ * follows connectivity changes, and a caller may opt in to a retry when the network returns.
  */
 package com.braletec.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.AttributeSet;
@@ -22,6 +26,7 @@
  * 列表和详情页上盖在内容上面的一层：加载中、网络错误、暂无数据、未登录，或者隐藏。
  * setErrorType 传入状态；1 网络错误，2 加载中，3 暂无数据，5 暂无数据（提示点击刷新），6 未登录，
  * 8 暂无内容（页面里的一块，只提示不重试）；4、-1 以及其它值都隐藏这一层。
+ * 停在网络错误上时会跟着网络变化更新提示，可选在网络恢复时自动重试，见 setRetryOnReconnect。
  */
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
 
@@ -39,6 +44,17 @@
      */
     private int mErrorState = NETWORK_LOADING;
     private View.OnClickListener mLayoutListener;
+    /** 网络错误时当前显示的是不是“没有网络”那句 */
+    private boolean mNoNetworkShown;
+    private boolean mRetryOnReconnect;
+    private boolean mAttached;
+    private boolean mWatchingNetwork;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     public EmptyLayout(Context context) {
         super(context);
@@ -83,9 +99,11 @@
         switch (type) {
             case NETWORK_ERROR:
                 // The message is chosen from connectivity at the moment of the call: a load-error
-                // text when a network is connected, and a no-network text otherwise.
-                show(false, hasNetwork()
-                        ? R.string.sw_empty_load_error : R.string.sw_empty_no_network);
+                // text when a network is connected, and a no-network text otherwise. While this
+                // state lasts and the overlay is attached, the text follows connectivity changes.
+                mNoNetworkShown = !hasNetwork();
+                show(false, mNoNetworkShown
+                        ? R.string.sw_empty_no_network : R.string.sw_empty_load_error);
                 break;
             case NETWORK_LOADING:
                 show(true, R.string.sw_empty_loading);
@@ -108,6 +126,7 @@
                 setVisibility(View.GONE);
                 break;
         }
+        updateNetworkWatch();
     }
 
     private boolean hasNetwork() {
@@ -115,6 +134,43 @@
         // Counts the network as absent when there is no ConnectivityManager or no active network.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * 只在“网络错误”并且挂在窗口上时监听网络变化，其余状态都不监听。
+     */
+    private void updateNetworkWatch() {
+        boolean watch = mAttached && mErrorState == NETWORK_ERROR;
+        if (watch == mWatchingNetwork) {
+            return;
+        }
+        if (watch) {
+            // The broadcast is sticky, so the current state arrives right after registering and
+            // corrects the text if the network changed while the overlay was detached.
+            getContext().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(mNetworkReceiver);
+        }
+        mWatchingNetwork = watch;
+    }
+
+    private void onNetworkChanged() {
+        if (mErrorState != NETWORK_ERROR) {
+            return;
+        }
+        boolean noNetwork = !hasNetwork();
+        if (noNetwork == mNoNetworkShown) {
+            return;
+        }
+        mNoNetworkShown = noNetwork;
+        // Only the text changes; the visibility is left as the caller set it.
+        mMessage.setText(noNetwork ? R.string.sw_empty_no_network : R.string.sw_empty_load_error);
+        // 网络回来了：开了自动重试、这一层正显示着，就当作用户点了一下
+        if (!noNetwork && mRetryOnReconnect && mLayoutListener != null
+                && getVisibility() == View.VISIBLE) {
+            mLayoutListener.onClick(this);
+        }
     }
 
     private void show(boolean loading, int message) {
@@ -125,6 +181,20 @@
         setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateNetworkWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateNetworkWatch();
+        super.onDetachedFromWindow();
+    }
+
     public int getErrorState() {
         return mErrorState;
     }
@@ -139,6 +209,14 @@
      */
     public void setOnLayoutClickListener(View.OnClickListener listener) {
         mLayoutListener = listener;
+    }
+
+    /**
+     * 开启后，停在网络错误上时网络一恢复就自动调一次 setOnLayoutClickListener 设的 listener，
+     * 和用户点一下一样；这一层被隐藏时不调。默认关闭。
+     */
+    public void setRetryOnReconnect(boolean retry) {
+        mRetryOnReconnect = retry;
     }
 
     @Override
